When a user enters the session in server mode and a loading popup is showing, the popup is dismissed and the connect to the new device is meant to run 500 ms later. If the fragment's handler is null at that point, no connect happens at all and the device is silently skipped. The broadcast handling is also one long branch chain that repeats the action lookup, the session refresh and the background share dialog. The auto-connect should always happen, and each broadcast should be handled in its own clear piece. A broadcast without an action should be ignored rather than crash.

Today `run()` is one if/else chain that calls `intent.getAction().equals(...)` once per branch. The `USER_ENTER` branch refreshes the session users, updates the panel, logs, and may auto-connect. It then shows the share dialog if `HomeActivityFragment.inBackground` is set, and asks `ConnectsDBManager` to reload connects and devices through a `TextUpdateListener` on the fragment. The `USER_LOGOUT` branch repeats the refresh, the panel update and the background dialog check almost word for word. The `DISPLAY_MSG_ACTION` branch reads the `display` and `displayTime` extras and calls `addMessage`.

The real gap is in auto-connect. It only runs in server mode with exactly one session user, taken from index 0. If `loadingPopup` is showing, the popup is dismissed and nulled, and the connect is posted 500 ms later through `outer.fragment.handler`. If that handler is null, nothing is posted and there is no fallback. The popup is already gone, so the user sees no progress and no connection. The existing comment admits this: "If the handler is then null, no connect happens at all." The sensible fallback is to connect right away with `connectToPeer(device)`, the same call the no-popup path already makes. The delay only exists to let the popup close; without a handler to delay with, connecting at once beats not connecting.

While I am here, I want to split `run()` into a small dispatcher and one private method per action: `onUserEnter`, `onUserLogout` and `onDisplayMessage`. The shared steps become `refreshSession` (refresh users, then update panel) and `showShareDialogIfBackground`. Auto-connect moves into `autoConnectSingleUser`, so the fallback sits in one readable place. The dispatcher reads the action once and compares it as `WifiConfig.USER_ENTER.equals(action)`. That reverses today's comparison, so an intent with a null action falls through every branch and does nothing instead of throwing a NullPointerException on the handler thread.

I considered a smaller fix: just add an `else` to the handler check and leave the chain alone. But the duplicated refresh and dialog logic is exactly where the two session branches could drift apart. The comment on the popup path has to be rewritten either way. I also considered a fresh `Runnable` or a new handler when the fragment's is null. That would guess at the fragment's lifecycle, whereas `connectToPeer` is already used directly in this file, so it is the safer choice.

Order matters for entry. Today it is: refresh users, update panel, log "user enter", auto-connect, background share dialog, then the DB reload. `onUserEnter` keeps exactly that order, so the dialog still comes after any connect attempt, and the listener is still built from `outer.fragment`, as `TextUpdateListener(HomeActivityFragment)` expects. Logout keeps refresh, then panel update, then the dialog. The display path keeps the `display` and `displayTime` extras, the 3000 default and the `addMessage(display,displayTime)` call unchanged.

One subtle point is the delayed runnable, `new HomeActivityFragment$31$1$1(this, device)`. It is constructed inside `autoConnectSingleUser`, and `this` there is still this `HomeActivityFragment$31$1` instance. The nested class probably reaches the fragment through it, as before, so it needs no change. The `AppLogger.logDebug(this, ...)` call likewise still passes the same object.

Take an example in server mode with one session user and a showing loading popup. If the handler is non-null, old and new code both dismiss the popup, set it to null, and post the connect with a 500 ms delay. If the handler is null, the old code dismisses the popup and never connects. The new code dismisses it and calls `connectToPeer(device)` at once. Next, an intent whose action is null: the old code throws from `getAction().equals`, and the new code returns without doing anything. Last, a display intent with `display` set to "hi" and no `displayTime` extra: both versions call `addMessage("hi", 3000)`.

Nothing outside the file needs to change. The constructor signature and the `outer` field stay as they are, and the helpers are private. The header comment should also mention that the connect falls back to immediate when it cannot be delayed, and the inline comment on the popup path has to lose its "no connect happens" line.

Tests should pin down these cases. With a showing popup and a null handler, `connectToPeer` is called exactly once. With a showing popup and a live handler, nothing connects immediately and a runnable is posted with a 500 ms delay. Without a popup, the connect is immediate. With two session users, or outside server mode, no connect happens. For both session actions, the share dialog appears only when `inBackground` is set, and only entry triggers the connects reload. A null action does nothing, and the display defaults are unchanged.

@@ -2,7 +2,8 @@
  * Runnable that handles session broadcasts on the fragment's handler. User entry and logout both
  * refresh the session users and the panel, and show the share dialog while the fragment is in the
  * background. Entry may also auto-connect and reload connection data, and the display action shows
- * a timed message.
+ * a timed message. When the auto-connect cannot be delayed because there is no handler, it happens
+ * immediately. Broadcasts without an action are ignored.
  */
 package com.system;
 
@@ -29,23 +30,45 @@
 	  @Override
 	  public void run()
 	  {	
-		  if(intent.getAction().equals(WifiConfig.USER_ENTER)){
-				  outer.fragment.refreshSessionUsers(); 
-				  outer.fragment.updateSessionPanel();
-				  AppLogger.logDebug(this,"user enter");
+		  String action=intent.getAction();
+		  if(WifiConfig.USER_ENTER.equals(action)){
+			  onUserEnter();
+		  }else if(WifiConfig.USER_LOGOUT.equals(action)){
+			  onUserLogout();
+		  }else if(WifiConfig.DISPLAY_MSG_ACTION.equals(action)){
+			  onDisplayMessage();
+		  }
+	  }
+
+	  // A user joined the session: refresh the panel, maybe auto-connect, show the share dialog
+	  // when in the background and reload the connection data.
+	  private void onUserEnter()
+	  {
+		  refreshSession();
+		  AppLogger.logDebug(this,"user enter");
+		  autoConnectSingleUser();
+		  showShareDialogIfBackground();
+		  // The listener writes the loaded result into the fragment's id text.
+		  ConnectsDBManager.getInstance().getConnectsAndDevices(new TextUpdateListener(outer.fragment));
+	  }
+
+	  private void autoConnectSingleUser()
+	  {
 				  // Auto-connect happens only in server mode with exactly one session user, which
 				  // is the one at index 0.
 				  if(SocketManager.getInstance().isServerMode()
 						  && SocketManager.getInstance().getSessionUsers().size()==1){
 					 ShareTicket device= SocketManager.getInstance().getSessionUsers().get(0);
 					 // If a loading popup is showing, it is dismissed and the connect is delayed
-					 // 500 ms. If the handler is then null, no connect happens at all.
+					 // 500 ms. If the handler is then null, the connect happens immediately.
 					 if(outer.fragment.loadingPopup!=null && outer.fragment.loadingPopup.isShowing()){
 						  outer.fragment.loadingPopup.dismissPopup();
 						  outer.fragment.loadingPopup=null;
 						  
 						  if(outer.fragment.handler!=null){
 							  outer.fragment.handler.postDelayed(new HomeActivityFragment$31$1$1(this, device),500);
+						  }else{
+							  outer.fragment.connectToPeer(device);
 						  }
 						  
 					  }else{
@@ -53,22 +76,34 @@
 					  }
 				  }
 				  
-				  if(HomeActivityFragment.inBackground){
-					  ApplicationIshare.getInstance().showShareDialog(outer.fragment); 
-				  }
-				  // The listener writes the loaded result into the fragment's id text.
-				  ConnectsDBManager.getInstance().getConnectsAndDevices(new TextUpdateListener(outer.fragment));
-		 }else if(intent.getAction().equals(WifiConfig.USER_LOGOUT)){
-			 outer.fragment.refreshSessionUsers();
-			 outer.fragment.updateSessionPanel();
-				  if(HomeActivityFragment.inBackground){
-					  ApplicationIshare.getInstance().showShareDialog(outer.fragment); 
-				  } 
-		 }else if(intent.getAction().equals(WifiConfig.DISPLAY_MSG_ACTION)){
-			 String display=intent.getStringExtra("display");
-			 // Display time defaults to 3000 when the extra is missing.
-			 long displayTime=intent.getLongExtra("displayTime", 3000);
-			 outer.fragment.addMessage(display,displayTime);
-		 }
+	  }
+
+	  // A user left the session: refresh the panel and show the share dialog when in the
+	  // background.
+	  private void onUserLogout()
+	  {
+		  refreshSession();
+		  showShareDialogIfBackground();
+	  }
+
+	  private void refreshSession()
+	  {
+		  outer.fragment.refreshSessionUsers();
+		  outer.fragment.updateSessionPanel();
+	  }
+
+	  private void showShareDialogIfBackground()
+	  {
+		  if(HomeActivityFragment.inBackground){
+			  ApplicationIshare.getInstance().showShareDialog(outer.fragment);
+		  }
+	  }
+
+	  private void onDisplayMessage()
+	  {
+		  String display=intent.getStringExtra("display");
+		  // Display time defaults to 3000 when the extra is missing.
+		  long displayTime=intent.getLongExtra("displayTime", 3000);
+		  outer.fragment.addMessage(display,displayTime);
 	  }
 	}
